On the mirror settings screen, once a custom picture is set for one of the five photo slots (three for mode 1, two for mode 2), there is no way to go back to the picture the screen shipped with. The only thing a photo slot does is open the gallery/camera chooser, so a user can swap one custom picture for another but never clear it. Add a way to reset a single photo slot to its default picture. The saved setting should be cleared as well, so the default still shows when the screen is opened again.

Today each of the five photo views gets only a click listener, registered in initView. A tap stores the slot number in currentEditImageId (1 to 3 for mode1ImageView1..3, 4 and 5 for mode2ImageView1..2) and calls photoSelect, which opens the picture-source chooser. The result path is written through ApplicationInit.dataHelper.updateUriById and drawn with setBackgroundDrawable. Nothing ever writes a slot back to "no picture". Once a path is stored, the layout's own background for that slot can never be seen again.

The way back already exists in how the screen loads. initData reads each of the five records and loads a bitmap only when getPhoto() is non-null and not blank after trim. Otherwise it leaves the background from the layout alone. So a slot counts as "default" exactly when its stored path is blank. Resetting a slot means two things: store an empty path through updateUriById, and put the layout's own background back on the view right away. The user should not have to leave and reopen the screen to see it.

The second part is where I need some care. Once initData has run, the layout background is gone, because setBackgroundDrawable replaced it with a BitmapDrawable. I cannot recover it later from the view. I will capture it in initView, before initData runs. The ordering in onCreate already guarantees that initView comes first: initView(); initData();. The comment above those calls says initView has to run first because initData writes into the views it looks up. I will extend that comment so it also says initView keeps the layout backgrounds before initData replaces them. Otherwise someone reordering those two calls would silently break the reset.

I will keep the defaults in a five-element Drawable array, where index i belongs to slot i + 1. That is the same offset initData already uses between list index and slot. I will fill the array in initView with one small loop over an array of the five image views, in slot order. The same loop registers the long-click listener on each view. A Drawable field captured per instance is the right lifetime. After a configuration change or process recreation, onCreate inflates a fresh layout and initView captures fresh defaults from it. Unlike currentEditImageId, this field must not be static, because it refers to this activity's views and resources.

For the gesture I choose a long press on the photo itself. The code offers two other entry points, and I am turning both down. The first is adding a third item to the items array shown by showDialog. That array is built from string resources (R.string.local_image, R.string.camera), and the switch in showDialog is tied to item positions. A new entry would need a new string resource in another file. It would also make the chooser's "which" mapping longer for something that is not a picture source at all. The second is a confirmation dialog before resetting. That runs into the same wall: there is no existing string that says "remove this picture", and reusing R.string.select_pictrue or R.string.confirm as a message would read wrongly. A long press needs no new text. Its effect is immediately visible, because the picture changes back in place.

I accept the cost that an accidental long press loses the chosen path. Re-picking the photo from the gallery brings it back, and a long press is a deliberate gesture compared with the tap that opens the chooser.

The class declares implements View.OnClickListener today. I will add View.OnLongClickListener next to it and pass this to setOnLongClickListener, matching how the click listener is wired. onLongClick switches on v.getId() with the same five image ids used in onClick, and maps them to the same slot numbers. For each one it calls a small helper that takes the slot number and the view. The helper calls ApplicationInit.dataHelper.updateUriById(slot, "") and sets the view's background to defaultImageBackgrounds[slot - 1]. Each matched case returns true, so the long press is consumed and the view does not also deliver a click that would open the chooser after the reset. The default case returns false.

I deliberately do not touch currentEditImageId in the long-press path. That field exists so a pending gallery or camera result finds its slot, and it even survives recreation through the bundle. A long press is not a pending operation, so the slot can be a plain argument.

Edge cases. If the layout declares no background for a slot, getBackground() returns null. Restoring null simply clears the background, which is also what the layout showed at first, so no special case is needed. If a camera or gallery result for the same slot arrives after a reset, onActivityResult writes the new path through updateUriById and draws it as today, so the newest action wins. Speech texts and the mirror mode checkboxes are untouched. Only the photo path of the pressed slot changes. I am assuming updateUriById stores the string as given. The mirror screen itself probably treats a blank path the same way initData does, falling back to its built-in picture, but that still has to be checked.

A worked example. Say record 4 holds the path of a gallery picture, so mode2ImageView1 shows it after initData. Today, pressing and holding that view does nothing special. The view has no long-click listener, so releasing it counts as a click: currentEditImageId becomes 4 and the chooser opens. The stored path stays as it is. With the new lines, the long press reaches onLongClick. updateUriById(4, "") is called, and mode2ImageView1 gets defaultImageBackgrounds[3], the background the layout gave it. The method returns true, so no chooser appears. The next time the screen opens, initData sees photo4 as "", the blank check fails, and the layout background stays.

A second example. Slot 2 has never been customised, so its stored path is already blank or null. A long press on mode1ImageView2 writes "" for record 2 and reapplies the same default Drawable the view already shows. Nothing visible changes, and the stored state remains "no picture". The reset is harmless and idempotent.

Beyond the new listener method and helper, a few other things change. There is the import for android.graphics.drawable.Drawable, next to the existing BitmapDrawable import. There is the new field with a comment explaining the index offset and when it is filled. There is the interface in the class declaration, and the loop in initView. There are also two comment fixes. The header comment of the file says each click opens a dialog. It will gain a sentence saying a long press on a photo clears its slot back to the layout picture. The onCreate ordering comment is the second fix.

Callers start this activity through SystemUtils.startActivity with no extras, and none of that changes. Existing taps behave exactly as before, because only long presses are newly consumed.

A test should pin down three things. A long press on each of the five image views resets the right record: ids 1 to 5 in the same order as onClick, with the mode-2 images at 4 and 5. Afterwards the view's background is the one captured from the layout and not the last BitmapDrawable. The long press does not open the chooser. A recreate of the activity after a reset should show the layout background again, which confirms the blank path is what got stored.

@@ -5,7 +5,8 @@
  * checkboxes from the first five Speech records. Each click stores the target slot in
  * currentEidtSpeechId or currentEditImageId before opening a text dialog or a picture-source
  * chooser. The dialog callback or onActivityResult then reads that slot, writes the new value
- * through ApplicationInit.dataHelper and updates the matching view.
+ * through ApplicationInit.dataHelper and updates the matching view. A long press on a photo
+ * clears the stored path of its slot and puts the picture from the layout back.
  */
 package beckett.kuso.more;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,7 +45,7 @@
 /**
  * 镜子的选项设置
  */
-public class MirrorSettingActivity extends BaseActivity implements View.OnClickListener {
+public class MirrorSettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private LinearLayout layout1, layout2;
 
@@ -61,6 +63,13 @@
 
 	private ImageView mode2ImageView1 = null;
 	private ImageView mode2ImageView2 = null;
+
+	/**
+	 * Backgrounds the five photo slots have in the layout, taken in initView before initData
+	 * draws any saved photo, so that a long press can put a slot back to its default picture.
+	 * Index i belongs to slot i + 1, the same numbering as currentEditImageId.
+	 */
+	private Drawable[] defaultImageBackgrounds = new Drawable[5];
 
 	private RelativeLayout mirrorModeLayout1 = null;
 	private RelativeLayout mirrorModeLayout2 = null;
@@ -132,7 +141,8 @@
 		// Read before initData, which uses it to set the checkboxes.
 		mirrorMode = preferencesManager.getMirrorMode();
 
-		// initView has to run first because initData writes into the views that it looks up.
+		// initView has to run first because initData writes into the views that it looks up,
+		// and because initView keeps the layout backgrounds before initData replaces them.
 		initView();
 		initData();
 	}
@@ -167,6 +177,14 @@
 		mode2ImageView1.setOnClickListener(this);
 		mode2ImageView2 = (ImageView) findViewById(R.id.mirror_settings_mode2_image2);
 		mode2ImageView2.setOnClickListener(this);
+
+		// Long pressing a photo puts its slot back to the layout default. The defaults are kept
+		// here, in slot order, before initData replaces any of them with a saved photo.
+		ImageView[] imageViews = { mode1ImageView1, mode1ImageView2, mode1ImageView3, mode2ImageView1, mode2ImageView2 };
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setOnLongClickListener(this);
+			defaultImageBackgrounds[i] = imageViews[i].getBackground();
+		}
 
 		mirrorModeLayout1 = (RelativeLayout) findViewById(R.id.mirror_settings_mode1);
 		mirrorModeLayout2 = (RelativeLayout) findViewById(R.id.mirror_settings_mode2);
@@ -331,6 +349,41 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long pressing a photo clears the saved path of its slot and shows the layout default
+		// again. The slot numbers are the same as in onClick. Returning true keeps the long press
+		// from also opening the picture chooser.
+		switch (v.getId()) {
+		case R.id.mirror_settings_mode1_image1:
+			resetImage(1, mode1ImageView1);
+			return true;
+		case R.id.mirror_settings_mode1_image2:
+			resetImage(2, mode1ImageView2);
+			return true;
+		case R.id.mirror_settings_mode1_image3:
+			resetImage(3, mode1ImageView3);
+			return true;
+		case R.id.mirror_settings_mode2_image1:
+			resetImage(4, mode2ImageView1);
+			return true;
+		case R.id.mirror_settings_mode2_image2:
+			resetImage(5, mode2ImageView2);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a blank path for the slot (1 to 5), which initData treats as no photo, and shows the
+	 * background the view had in the layout.
+	 */
+	private void resetImage(int imageId, ImageView imageView) {
+		ApplicationInit.dataHelper.updateUriById(imageId, "");
+		imageView.setBackgroundDrawable(defaultImageBackgrounds[imageId - 1]);
 	}
 
 	/**
